The generated entities only carry @Id and @GeneratedValue. Whether a column allows NULL and how long a character column may be are never recorded. The column query already fetches IS_NULLABLE and CHARACTER_MAXIMUM_LENGTH, but nothing uses them. Every field should also get a column mapping that names its database column, marks NOT NULL columns as non-nullable and carries the declared length of string columns, so the entities match the schema.

For each table, createPojoFileByTableName runs one query against INFORMATION_SCHEMA.COLUMNS and selects IS_NULLABLE, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, COLUMN_COMMENT, COLUMN_KEY and EXTRA. The loop reads only the name, type, comment, key and extra. A primary key gets @Id and a @GeneratedValue strategy, and every column becomes a bare private field. Nullability and maximum length are selected and then thrown away. A NOT NULL varchar(50) therefore comes out exactly like a nullable text column, and any JPA tooling that reads these classes falls back to nullable=true and length 255.

I will emit a javax.persistence.Column annotation directly above each field, after the @Id and @GeneratedValue lines when those are present. It always carries name set to the raw column name. That keeps the mapping explicit, since the field name is the column name as written. It adds nullable=false only when IS_NULLABLE equals "NO", compared without regard to case. The JPA default is already true, so writing that value would only add noise. The generated file also needs one more import line next to the existing persistence imports. I considered adding this as a switch on the constructor. The generator exists to mirror the schema, though, and the annotation is harmless to anything that ignores it. It stays unconditional, which keeps the public constructor and both public methods unchanged for current callers, such as the test that builds the maker from jdbc properties and calls createPojoFileByDatabase.

Length needs care. CHARACTER_MAXIMUM_LENGTH is NULL for numeric and date columns, so I read it with getLong and check wasNull. Blob columns also report a length, but they map to byte[], and JPA's length applies to strings. I therefore emit length only when javaType is java.lang.String. Column.length is an int, and a MySQL longtext reports 4294967295. Writing that literal would make the generated class fail to compile, so the length is emitted only when it is no more than Integer.MAX_VALUE. Enum and set columns map to String and report a character length, so they get one, which is correct.

Take a NOT NULL varchar(50) column called name. Today it produces only the line "private java.lang.String name;//" plus its comment. It will now be preceded by @Column(name="name",nullable=false,length=50). A nullable datetime column created_at gets @Column(name="created_at") with no extras, because its maximum length is NULL. A longtext body column that allows NULL gets @Column(name="body"), with the oversized length skipped. For an auto-increment int primary key id, the output reads @Id, then @GeneratedValue(strategy=GenerationType.AUTO), then @Column(name="id",nullable=false), then the field.

A test should generate entities from a small schema and check the generated source. It should cover the nullable=false flag on a NOT NULL column, the absence of length on numeric and blob columns, the declared length on a varchar, and the missing length on a longtext column. The generated sources should also still compile with javax.persistence on the classpath.

@@ -91,6 +91,7 @@
 		// FileOutputStream creates or overwrites the file.
 		OutputStream os = new FileOutputStream(javaFile);
 		StringBuilder packageInfo = new StringBuilder("package "+packageName+";\n");
+		packageInfo.append("import javax.persistence.Column;\n");
 		packageInfo.append("import javax.persistence.GeneratedValue;\n");
 		packageInfo.append("import javax.persistence.GenerationType;\n");
 		packageInfo.append("import javax.persistence.Id;\n");
@@ -121,6 +122,22 @@
 					classInfo.append("\t@GeneratedValue(strategy=GenerationType.TABLE)\n");
 				}
 			}
+			
+			// Every field gets a @Column naming its database column; nullable=false is written only
+			// for NOT NULL columns, and length only for string columns whose maximum length is known
+			// and fits in the int that @Column expects (longtext reports 4294967295).
+			String isNullable = res.getString("IS_NULLABLE");
+			long maxLength = res.getLong("CHARACTER_MAXIMUM_LENGTH");
+			boolean hasLength = !res.wasNull();
+			StringBuilder columnInfo = new StringBuilder("\t@Column(name=\""+columnName+"\"");
+			if ("NO".equalsIgnoreCase(isNullable)) {
+				columnInfo.append(",nullable=false");
+			}
+			if (hasLength && javaType.equals("java.lang.String") && maxLength <= Integer.MAX_VALUE) {
+				columnInfo.append(",length="+maxLength);
+			}
+			columnInfo.append(")\n");
+			classInfo.append(columnInfo);
 			
 			classInfo.append("\tprivate "+javaType+" "+columnName+";//"+columnComment+"\n");
 			// Only the first letter is raised, so column "userName" yields setUserName and
